The waiting-for-evaluation list says nothing about how a load went. A failed load looks the same as an empty result, and the page that failed is skipped by the next load-more, so its deals go missing unnoticed. Show a line under the rows while more is loading, when nothing is waiting, when the end is reached, and when loading failed. Tapping the failure line should fetch the failed page again. A failed load must neither skip a page nor switch load-more off. It is fine for old rows to disappear as soon as a refresh starts.

The callback in `loadData` treats success and failure almost alike. When `ok` is true and `deals` is not null it appends the rows, and in every other case it skips the append and goes on to the short-page check and `notifyDataSetChanged`. Nothing on the screen tells the user which of the two happened. A driver with no open deals and a driver with no network both end up looking at a blank list.

The second half of the problem is the page counter. The request is started with `page++`, so the counter moves on the moment the request is sent, whatever comes back. If page 3 fails, `page` is already 4, and the next load-more asks for page 4. The deals of page 3 never appear until the list is refreshed, and the list gives no hint of the gap.

Take a first load that fails with `ok` false and `deals` null. Today nothing is appended, `page` stays at 2, and the list is empty without a word. A following load-more sends 2 and 10, so the first ten deals are missing. With the new lines `requestPage` is 1, the callback puts `page` back to 1, and the footer reads 加载失败，点击重试. A tap sees `page == 1` and runs `refresh()`, which starts again from the first page.

Now take page 1 with 10 deals and page 2 with 6. Today load-more is switched off after the second page and the user simply finds that nothing more comes. With the new lines the footer is hidden after the full page, shows 正在加载… during the second request, and then reads 没有更多了 below the 16 rows. If the first page itself comes back empty, `items` is empty as well and the text is 暂无待评价的交易 instead.

I want the message inside the list, not in a toast. A toast disappears and cannot serve as a lasting place to retry, and the outcome belongs at the bottom of the rows, where the user is when load-more runs. A separate empty view would cover only one of the cases and would need a layout change. A footer on the `ListView` covers all of them from code in this class, and it still shows when the adapter has no rows.

The footer has to be registered before `setAdapter`, because older platform versions reject a footer added afterwards, so `initFooterView` runs just ahead of the adapter creation. I add it as not selectable. That matters because the list's item click handling probably uses the position to look up a deal in `items`, and the footer's position is one past the last deal. Only the text view's own listener reacts to a tap.

A footer that is merely set to `GONE` still leaves its height in a `ListView`. I therefore put the text into a `FrameLayout` and hide the text, so that the frame collapses to nothing. After a full page, when there is more to fetch and nothing to say, the list then ends exactly at its last row.

The footer is clickable only in the failed state. `loadData` changes the state before it sends anything, so a second tap during a retry does nothing and the same page is not requested twice by that route. Choosing between `refresh()` and `loadData(false)` by looking at `page` works because the counter has been set back to the page that failed. No extra record of the failure is needed.

Setting the counter back needs care when requests overlap. Suppose page 3 is in flight and the user pulls to refresh, so the counter goes to 1 and then 2. If page 3 then fails, writing 3 into `page` would damage the fresh run. I give each load a number, and only the latest one may move the counter or change the footer. A late answer to an older request still appends its rows as it does now; that is a separate question and I leave it alone.

The check that ends paging also has to change. At present `deals != null && deals.size() < size` does not look at `ok`, so a failed answer carrying an empty list disables load-more. A retry could then bring a full page while the gesture stays off until the next refresh. I tie the check to the same success condition that guards the append, so 6 deals still end paging on success, exactly 10 still leave it on, and a failure leaves it as it was.

There is one trap in the refresh path. `items.clear()` empties the list behind the adapter without telling it, and a `ListView` that is laid out in that condition throws, because its row count no longer matches the adapter. Hiding the footer text asks for exactly such a layout. So the adapter must be notified right after the clear. The visible effect is that the old rows go away when the refresh starts instead of lingering until the answer arrives. That is also more honest, since those rows no longer have deals behind them.

An answer with `ok` true but `deals` null counts as a failure here, in line with the existing condition for appending. Whether the server side ever answers that way for an empty page still has to be checked; if it does, the user would see the retry text where the empty text belongs. During load-more the footer text probably appears together with the indicator of `RefreshLayout` itself. I accept that, because a retry started from the footer does not come through that gesture and needs feedback of its own.

The outside surface stays the same. The pager adapter creates this fragment with its no-argument constructor, and that still works, since all the new state lives in private members. The texts sit in the class as constants in the language its comments use, because moving them into string resources would reach beyond this class.

A test should drive `onResult` with a fake request. It should pin that a failed page 1 leaves `page` at 1 and the footer clickable, that a failed page 3 is asked for again as page 3, and that a failure with an empty list does not disable load-more. It should also cover 10, 6 and 0 deals with their footer states, and a late failure of an older load that must leave both the counter and the footer untouched.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,9 +53,31 @@
     public RefreshLayout refreshLayout; // 下拉刷新视图
     /**
      * Next page to request; loadData sends the current value and then increments it, and a refresh
-     * resets it to 1.
+     * resets it to 1. When the latest load fails, it is set back to the page that failed.
      */
     public volatile int page = 1; // 当前页号
+
+    // 列表底部的状态
+    private static final int FOOTER_HIDDEN = 0; // 不显示
+    private static final int FOOTER_LOADING = 1; // 正在加载更多
+    private static final int FOOTER_FAILED = 2; // 加载失败，可点击重试
+    private static final int FOOTER_EMPTY = 3; // 没有任何数据
+    private static final int FOOTER_END = 4; // 已加载全部数据
+
+    // 列表底部的提示文字
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无待评价的交易";
+    private static final String TEXT_END = "没有更多了";
+
+    private static final int FOOTER_PADDING_DP = 16; // 底部提示的内边距
+
+    private TextView footerText; // 列表底部的状态提示
+    /**
+     * Number of the most recently started load. Only that load may change the footer or set the
+     * page back, so a late answer to an older request cannot disturb a newer one.
+     */
+    private int lastLoadId = 0;
 
     @Nullable
     @Override
@@ -114,6 +139,9 @@
     public final void initListView(View view) {
         // 查找控件
         ListView listView = view.findViewById(R.id.fragment_wait_evaluate_listView);
+
+        // 底部状态视图须在setAdapter之前添加
+        initFooterView(listView);
 
         // 创建Adapter，并设置Adapter
         adapter = new TradeListAdapter(getActivity(), items);
@@ -164,6 +192,62 @@
         });
     }
 
+    // 初始化列表底部的状态视图
+    private void initFooterView(ListView listView) {
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+
+        // 点击重试，仅在加载失败时可点击
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page was set back to the one that failed, so 1 means the first page is
+                // missing and the whole list is loaded anew.
+                if (page == 1)
+                    refresh();
+                else
+                    loadData(false);
+            }
+        });
+
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // frame that collapses when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable: the footer has no deal behind it and must not reach onItemClick.
+        listView.addFooterView(frame, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    // 切换列表底部的状态
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(TEXT_FAILED);
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText(TEXT_EMPTY);
+                break;
+            case FOOTER_END:
+                footerText.setText(TEXT_END);
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+
+        footerText.setClickable(state == FOOTER_FAILED);
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     // 刷新数据
     public final void refresh() {
         // 下拉刷新标记，并加载数据
@@ -184,7 +268,17 @@
             // Clearing the list before the request drops rows from earlier pages, so page 1 starts
             // from an empty list.
             items.clear();
+            // The footer change below triggers a layout, and the ListView must know by then that
+            // its rows are gone.
+            adapter.notifyDataSetChanged();
         }
+
+        // 记录本次加载的序号和页号
+        final int loadId = ++lastLoadId;
+        final int requestPage = page++;
+
+        // 刷新时已有刷新指示器，只在加载更多时显示底部提示
+        showFooter(isRefresh ? FOOTER_HIDDEN : FOOTER_LOADING);
 
         // 创建请求对象
         ApiRequest request = new PagedCarrierListRequest();
@@ -200,22 +294,38 @@
                     refreshLayout.setLoading(false);
 
                 // 如果加载数据成功，则追加
-                if (ok && deals != null) {
+                boolean loaded = ok && deals != null;
+                if (loaded) {
                     // Each successful page is appended after the rows already in items.
                     items.addAll(deals);
                 }
                 // A short page ends paging: 6 deals disable load-more, but exactly 10 leave it on.
-                // In that case a following request that returns 0 deals disables it.
-                if (deals != null && deals.size() < size) {
+                // In that case a following request that returns 0 deals disables it. A failed load
+                // never ends paging, because its page can still be retried.
+                boolean lastPage = loaded && deals.size() < size;
+                if (lastPage) {
                     // 不可再加载标志
                     refreshLayout.setEnabledLoad(false);
                 }
 
+                // 只有最近一次加载才能更新底部状态
+                if (loadId == lastLoadId) {
+                    if (!loaded) {
+                        // 退回失败的页号，避免下次加载时跳过该页
+                        page = requestPage;
+                        showFooter(FOOTER_FAILED);
+                    } else if (lastPage) {
+                        showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                    } else {
+                        showFooter(FOOTER_HIDDEN);
+                    }
+                }
+
                 // 通知数据源被修改
                 adapter.notifyDataSetChanged();
             }
         });
         // 启动请求
-        request.execute(new Integer[]{page++, size});
+        request.execute(new Integer[]{requestPage, size});
     }
 }
